The range and coercion helpers here cover Int and Long unevenly. Clamping between two bounds, counting down, stepping, half-open ranges and random picks exist only for Int, while capping at a maximum exists only for Long. Code that handles 64-bit values has to go elsewhere or narrow to Int, which can silently change the value. Every one of these helpers should be available under the same name for both types, with matching results, exceptions and message texts. Counting down and half-open ranges should also be callable infix for both, as stepping already is. Existing Int and Long calls must keep their results.

The range and coercion extensions in this file look like one family, but each member exists for a single integer type. `coerceIn`, `downTo` and `until` take an `Int` receiver, `random` takes an `IntRange`, and `step` takes an `IntProgression`. `coerceAtMost` goes the other way and is declared only on `Long`. Nothing in the bodies explains the split, because besides comparison, subtraction and negation, which work the same way on both types, they use only exceptions and standard range, progression and random calls that have `Long` counterparts.

The gap matters most when a 64-bit value meets an `Int` helper. Suppose I want to keep 5000000000 between 0 and 4000000000. No `coerceIn` here accepts `Long`, and narrowing with `toInt()` turns the value into 705032704 and the upper bound into -294967296. The present `Int.coerceIn` then sees a minimum of 0 above a maximum of -294967296 and throws, complaining about an empty range that the caller never asked for. With a `Long` version the same request returns 4000000000.

Kotlin's standard library has `Long` versions of these operations, so a caller is not completely stuck today. However, the file already carries its own versions for one type, and code that uses them for `Int` should not have to switch source when a value becomes `Long`. Removing the local helpers in favour of the standard ones would be the other way to reach consistency, but other files may rely on them, so I complete the set instead.

I considered making the helpers generic over `Comparable`. That would serve `coerceIn` and `coerceAtMost`, but it boxes the numbers, and it does not help `downTo`, `until` or `step`, which need arithmetic and a concrete progression type. Separate `Int` and `Long` overloads keep primitive signatures and follow the style that is already here. The bodies are so short that repeating the comparisons costs little.

What I do not want to repeat is the failure behaviour. The message for an empty coercion range and the message for a non-positive step are literal strings in the `Int` functions, and copying them would let the two types drift apart. I therefore build each exception in one small private function that takes `Number` parameters. The bounds are boxed only when a call is about to throw, so the normal path stays free of allocation. The one side effect is that the stack trace starts a frame deeper, inside the private function.

The message texts stay exactly as they are for `Int`. For example, `5.coerceIn(3, 1)` throws an `IllegalArgumentException` saying that maximum 1 is less than minimum 3, both now and afterwards. `5L.coerceIn(3L, 1L)` gives the same text, since a `Long` prints its digits without a suffix in a string template.

`random` has a different kind of shared behaviour. The present `IntRange.random` catches the `IllegalArgumentException` from `nextInt` and rethrows it as `NoSuchElementException` with the same message. I move that translation into a private inline function that takes the draw as a lambda, and both range types call it. Because it is inline, there is no lambda object and no boxed result. The `LongRange` version uses the `nextLong` extension from `kotlin.random`, which needs its own import next to `nextInt`.

The catch still surrounds the draw and nothing else, so `(3..1).random(random)` keeps throwing `NoSuchElementException`, and `(3L..1L).random(random)` now does the same. I prefer this to an explicit `isEmpty()` check, because such a check would need a message of its own and would stop translating an `IllegalArgumentException` raised by a custom `Random`.

For `step`, the important detail is the sign. The `Int` version rejects zero and negative arguments, then applies the sign of the existing step to the new one. The `Long` version must do likewise, so `(10L downTo 1L) step 3L` gives 10, 7, 4 and 1 rather than an empty progression. Negating the argument is safe, because only positive values get past the check and every positive `Long` has a negative counterpart.

`until` has the one real overflow case. The `Int` version returns `IntRange.EMPTY` when the upper bound is `Int.MIN_VALUE`, since subtracting 1 would wrap around to the largest `Int`. The `Long` version has to compare against `Long.MIN_VALUE` instead. Keeping the `Int` limit there would be wrong, because `(-3000000000L).until(-2999999998L)` is a valid range holding -3000000000 and -2999999999, and its upper bound lies below `Int.MIN_VALUE`.

There is also an awkwardness in how these helpers are called. `step` is declared `infix`, and its comment even writes `(10 downTo 1) step 3`, yet `downTo` and `until` are ordinary functions here. If I declared only the `Long` versions `infix`, I would create a new difference between the two types, so I mark all four. This is compatible: every call written with a dot and parentheses still compiles and means the same thing.

The remaining gap is `Int.coerceAtMost`. It follows the `Long` version, including the documented rule that equal values return the receiver, so `7.coerceAtMost(5)` is 5 and `5.coerceAtMost(7)` is 5. I leave out calls that mix the types, such as an `Int` start with a `Long` bound. No helper here accepts such a mix today, and adding one would raise a separate question about widening.

New extensions in a package can clash with existing ones. Code in `app.util` that already writes `someLong.coerceIn(a, b)` without an explicit import will resolve to the local function instead of the standard one, and the result is the same. It still has to be checked that no other file in that package declares a `Long` extension with the same signature, since that would be a conflicting overload. I also update the header comment so that it says the range and coercion extensions exist for both types.

Tests should run each helper through the same cases for `Int` and `Long`: below, inside and above the bounds, reversed bounds, an empty range, and a step of zero. They should compare the exception types and message texts between the two types. The `Long` cases also need values outside the `Int` range, an `until` with `Long.MIN_VALUE` that must be empty, and a descending progression with a step. One expression each for `downTo` and `until` in infix form, per type, fixes the calling style.

@@ -1,8 +1,8 @@
 /*
- * Collects small standalone helpers: range and coercion extensions, an Appendable element writer,
- * a Closeable close that keeps the first failure, coroutine start and Result conversion built on
- * uw types, and zigzag decoding. The file also holds CompatFlagSupplier, whose companion has
- * mutable fields. The top-level functions keep no state of their own.
+ * Collects small standalone helpers: range and coercion extensions for Int and Long, an Appendable
+ * element writer, a Closeable close that keeps the first failure, coroutine start and Result
+ * conversion built on uw types, and zigzag decoding. The file also holds CompatFlagSupplier, whose
+ * companion has mutable fields. The top-level functions keep no state of their own.
  */
 package app.util
 
@@ -19,6 +19,7 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.random.Random
 import kotlin.random.nextInt
+import kotlin.random.nextLong
 
 import l1.o_2
 
@@ -76,22 +77,48 @@
 
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int):Int {
     // 5.coerceIn(1, 3) is 3 and 0.coerceIn(1, 3) is 1, while coerceIn(3, 1) throws.
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (minimumValue > maximumValue) throw emptyCoercionRange(minimumValue, maximumValue)
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
     return this
 }
 
+public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    // Follows Int.coerceIn, including the exception for reversed bounds.
+    if (minimumValue > maximumValue) throw emptyCoercionRange(minimumValue, maximumValue)
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+// Shared by the Int and Long versions of coerceIn so that both report the same text. The bounds are
+// boxed only when a call is about to fail.
+private fun emptyCoercionRange(minimumValue: Number, maximumValue: Number) =
+    IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+
 /**
  * 5.downTo(2) gives 5, 4, 3, 2; 2.downTo(5) is empty.
  */
-public fun Int.downTo(to: Int): IntProgression = IntProgression.fromClosedRange(this, to, -1)
+public infix fun Int.downTo(to: Int): IntProgression = IntProgression.fromClosedRange(this, to, -1)
+
+/**
+ * 5L.downTo(2L) gives 5, 4, 3, 2; 2L.downTo(5L) is empty.
+ */
+public infix fun Long.downTo(to: Long): LongProgression = LongProgression.fromClosedRange(this, to, -1L)
 
 public fun IntRange.random(random: Random): Int {
+    return drawFromRange { random.nextInt(this) }
+}
+
+public fun LongRange.random(random: Random): Long {
+    return drawFromRange { random.nextLong(this) }
+}
+
+private inline fun <T> drawFromRange(draw: () -> T): T {
     try {
-        return random.nextInt(this)
+        return draw()
     } catch (e: IllegalArgumentException) {
-        // An empty range such as 3..1 makes nextInt throw, which is rethrown as
+        // An empty range such as 3..1 makes nextInt or nextLong throw, which is rethrown as
         // NoSuchElementException with the same message.
         throw NoSuchElementException(e.message)
     }
@@ -108,10 +135,20 @@
 }
 
 public infix fun IntProgression.step(step: Int): IntProgression {
-    if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
+    if (step <= 0) throw nonPositiveStep(step)
     // The sign of the existing step is kept, so (10 downTo 1) step 3 gives 10, 7, 4, 1.
     return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
+
+public infix fun LongProgression.step(step: Long): LongProgression {
+    if (step <= 0L) throw nonPositiveStep(step)
+    // As for IntProgression, (10L downTo 1L) step 3L keeps descending and gives 10, 7, 4, 1.
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0L) step else -step)
+}
+
+// Shared by the Int and Long versions of step so that both report the same text.
+private fun nonPositiveStep(step: Number) =
+    IllegalArgumentException("Step must be positive, was: $step.")
 
 fun <T> Result<T>.toState(): Any? {
     if (isSuccess) return getOrThrow()
@@ -121,18 +158,33 @@
     return q_2(exceptionOrNull() ?: throw NullPointerException(), false, 2)
 }
 
-fun Int.until(to: Int): IntRange {
+infix fun Int.until(to: Int): IntRange {
     // 0.until(3) gives 0..2. An upper bound of Int.MIN_VALUE returns empty because to - 1 would
     // wrap around to Int.MAX_VALUE.
     return if (to <= Int.MIN_VALUE) IntRange.EMPTY else IntRange(this, to - 1)
 }
 
+infix fun Long.until(to: Long): LongRange {
+    // 0L.until(3L) gives 0..2. The bound that would wrap around is Long.MIN_VALUE here, so bounds
+    // below Int.MIN_VALUE are still valid.
+    return if (to <= Long.MIN_VALUE) LongRange.EMPTY else LongRange(this, to - 1L)
+}
+
 /**
  * Returns the smaller of this value and [maximumValue].
  *
  * If values are equal, returns this value.
  */
 fun Long.coerceAtMost(maximumValue: Long): Long {
+    return if (this > maximumValue) maximumValue else this
+}
+
+/**
+ * Returns the smaller of this value and [maximumValue].
+ *
+ * If values are equal, returns this value.
+ */
+fun Int.coerceAtMost(maximumValue: Int): Int {
     return if (this > maximumValue) maximumValue else this
 }
 
